The server-down check drops any answer other than 200 without a trace, and a denied network permission ends the check altogether. Every such failed attempt should be reported, including the response code received, and the screen should keep retrying so it can still recover.

Each pass that finds a connected network opens a connection and compares `getResponseCode()` with 200. On a match it calls `finish()` on the main dispatcher. On any other code nothing happens at all: the value is never stored or printed, so a server that answers 503 for an hour leaves no sign of what it said. A timeout, by contrast, is an `IOException` and gets a stack trace. The second gap is in the catch, which only takes `IOException`. When the system denies the app network access, `connect()` can throw `SecurityException`. That escapes the catch, ends the loop and probably crashes the app, since I expect no exception handler around the coroutine.

I want a wrong code to be treated as a failed attempt like any other, so I throw an `IOException` whose message carries the code. The existing catch then reports it, and no second reporting path is needed. The `finally` block still disconnects on the way out. For the denied permission I add a separate `SecurityException` catch that also prints the trace. Catching `Exception` would be shorter, but `withContext` signals cancellation with a `CancellationException`, and a broad catch would swallow that along with genuine programming errors.

With a 503 reply, the present lines skip the `if` body and print nothing. The new lines print an `IOException` reading "Server check got response code 503", and the pass then goes on to the delay. With a 200 reply, both versions call `finish()` and print nothing. A reply that is not valid HTTP yields -1 from `getResponseCode()`, so that value now shows up in the message as well. A `SecurityException` from `connect()` leaves the loop today, whereas afterwards it is printed and the next pass tries again.

The comments on non-200 codes and on uncaught exception types have to change with the behaviour. A test should pin down that a 503 followed by a 200 still finishes the activity, that a `SecurityException` does not stop the retries, and that cancellation still propagates. Such a test probably needs a way to substitute the connection.

@@ -62,14 +62,16 @@
                             connect()
                         }
                         // getResponseCode reads the reply, so a slow server fails here with an
-                        // IOException; any code other than 200 just waits for the next pass.
-                        if (urlConnection.getResponseCode() == 200) {
+                        // IOException; any code other than 200 is raised as one too.
+                        val responseCode = urlConnection.getResponseCode()
+                        if (responseCode == 200) {
                             // finish must run on the main thread; the loop itself goes on until
                             // destruction cancels the scope.
                             withContext(Dispatchers.Main) {
                                 finish()
                             }
-
+                        } else {
+                            throw IOException("Server check got response code $responseCode")
                         }
                     } finally {
                         // This runs after success, a non-200 code and exceptions alike, so each
@@ -77,8 +79,12 @@
                         urlConnection.disconnect()
                     }
                 } catch (e: IOException) {
-                    // Timeouts and connection failures are logged and retried after the delay;
-                    // other exception types are not caught here.
+                    // Timeouts, connection failures and codes other than 200 are logged and
+                    // retried after the delay.
+                    e.printStackTrace()
+                } catch (e: SecurityException) {
+                    // Thrown when the system denies the app network access; retried as well.
+                    // Cancellation and other exception types are not caught here.
                     e.printStackTrace()
                 }
             }
